The end of the render thread's run tears down the camera, the window surface and the EGL context twice: once on a normal stop and again in the exception handler. The two copies already differ slightly and can drift further. Both paths should share one teardown sequence with unchanged behaviour.

When the render loop in run finishes normally, it calls LayerShader.end, clears running, closes the camera, releases eglHelper and nulls it, and releases glContext and nulls it. The catch block does the same three steps in the same order, and its own comment says they match a normal stop. The only difference is that the catch block checks cameraHelper for null first. That check is needed there, because an exception can come before the camera renderer exists. On the normal path cameraHelper has already been built and used by the loop, so the check is not needed. Two hand-kept copies of a resource teardown are a maintenance risk. A new resource added to one path but not the other would leak on the other.

I plan to move the sequence into one private method placed just after run. It closes the camera if cameraHelper is not null, releases and nulls eglHelper if set, and releases and nulls glContext if set. Both paths call it at the spot where the old block stands. I keep the segmentTrackLayer release out of it on purpose. On the normal path it runs after postCleanup, while in the catch block it runs before the camera closes. Folding it in would reorder one of the two paths, and this should be a pure refactor. The early failure branch for a bad eglHelper.init releases only glContext and leaves eglHelper alone. I leave that branch as it is, because the shared method would also release eglHelper there, which changes behaviour.

On the normal path, the only new piece is the cameraHelper null check, and it always passes there. So a preview that stops through cancel still closes the camera, releases the surface and then the context, in that order. In the catch path, an exception thrown from cameraHelper.openCamera still closes the camera, releases eglHelper and glContext, logs the error and posts status 1200, exactly as now. An exception before cameraHelper is assigned still skips the camera close.

A test should pin down two things. After a normal stop and after a forced exception in drawFrame, both eglHelper and glContext end up null and the camera is closed once. Status 1200 is still posted only on the exception path.

@@ -558,17 +558,7 @@
 			LayerShader.end();
 			running.set(false);
 
-			cameraHelper.closeCamera();
-
-			if (this.eglHelper != null) {
-				eglHelper.release();
-				eglHelper = null;
-			}
-
-			if (glContext != null) {
-				glContext.release();
-				glContext = null;
-			}
+			releaseCameraAndGl();
 
 			// Temporary files are cleaned only when the loop ended without cancel.
 			if (!cancelled.get()) {
@@ -592,19 +582,27 @@
 				segmentTrackLayer=null;
 			}
 			// The camera and the EGL surface and context are released as on a normal stop.
-			if (cameraHelper != null) {
-				cameraHelper.closeCamera();
-			}
-			if (eglHelper != null) {
-				eglHelper.release();
-				eglHelper = null;
-			}
-			if (glContext != null) {
-				glContext.release();
-				glContext = null;
-			}
+			releaseCameraAndGl();
 			LSOLog.e("LSOSegYTCameraRunnable run is error!!!",e);
 			postStatus(1200);
+		}
+	}
+
+	/**
+	 * Closes the camera, then releases the window surface and the EGL context; shared by the
+	 * normal end of run and its exception path.
+	 */
+	private void releaseCameraAndGl() {
+		if (cameraHelper != null) {
+			cameraHelper.closeCamera();
+		}
+		if (eglHelper != null) {
+			eglHelper.release();
+			eglHelper = null;
+		}
+		if (glContext != null) {
+			glContext.release();
+			glContext = null;
 		}
 	}
 
